The SMTP settings test sends a test mail, a mail to a user and a registration mail in one long case against one server, each step waiting for a running message count. If the first mail is lost, the other two are never checked, and the failing name does not say which kind of mail broke. Each kind of mail should be checked on its own, with every current check kept. Nothing covers registration while SMTP is configured but switched off either; the suite should pin down that the new user gets no mail then.

Today a single case carries three separate promises: a test mail goes out, a mail to a user goes out, and a registration sends a welcome mail. They share one GreenMail server, so each later step depends on the earlier ones through the message count. The user's mail waits for a total of 2 and the registration mail for a total of 3, and both are then picked up with `receivedMessages.last()`.

That coupling is the real weakness. Suppose the test mail never arrives. The first wait, `waitForIncomingEmail(10000, 1)`, gives false, the assertion fails, and the case ends there. Whether mail to a user or registration mail still works is left unknown. The reverse also hurts: if one step sent an extra message, the next wait could be satisfied too early, and `last()` might then read the wrong mail and report a confusing mismatch.

The second gap is the `enabled` flag. The present case switches it on halfway, just before creating the user `mailee`, and a comment notes that `test` is called before that. So the code does show that a test mail works with the flag not yet set by this case. But the registration step runs only with SMTP on. Nothing would notice if registration started mailing people while an administrator has mail switched off.

I want each kind of mail to have its own case and its own server. Starting the server, copying its port into the settings and stopping it in a `finally` are needed every time, so I turn the opening of the existing case into a private helper, `withMailServer`. It takes the desired state of the flag and a block that receives the running server. The lines that start the server and fill in host, port and sender can stay as they stand, which keeps the setup recognisable.

One alternative is a shared server started before every case with JUnit lifecycle hooks. That would also start one for the case that only checks required fields and needs no mail at all. It would also move the flag away from the case that depends on it. With the helper, `smtpEnabled = false` or `smtpEnabled = true` stands at the top of each case. Keeping one server and clearing its messages between steps would fix the counts, but a failure would still hide everything after it.

The helper always writes `enabled`, even when the value is false. I have not confirmed here how the base class `ModuleTest` resets the database between cases. If settings did survive from one case to the next, a case relying on the flag being off could run with it on, depending on execution order. Writing it explicitly removes that dependency. For the same reason the two registrations use different logins and addresses, `reg` and `quiet`, so neither can collide with the other.

With separate servers the counts become simple. For the mail to `mailee@example.com`, the present code waits for 2 messages and takes the last. The new case waits for 1 and takes `single()`, which throws if there is any other number. The size check that expects 2 today, one test mail plus this one, becomes a check for exactly 1 at the same point. The registration case likewise goes from waiting for 3 and taking the last to waiting for 1 and taking the only one. That is stricter, because an unexpected extra message that has already arrived is no longer ignored. Sender, subject, recipient, body and verification code are checked as before.

The new negative case needs some care, because proving that nothing arrives usually means sitting through a timeout. I register `quiet@example.com` with SMTP off and then send a test mail to `admin@example.com`, which the existing case already relies on working before the flag is set. The case waits for one message and requires that the only one received is addressed to `admin@example.com`.

If registration did mail the user, there would normally be either two messages, so `single()` throws, or one addressed to someone else, so the comparison fails. When the behaviour is right, the case finishes as soon as the test mail lands. It is not an absolute proof: if a leaked welcome mail were delivered in the background well after the later test mail, it could slip past. Since the registration transaction completes first, I consider that unlikely, and a fixed sleep would not rule it out fully either.

That registration stays silent with the flag off is an inference on my part. The present comment says that registering with SMTP on mails the new user, which implies the opposite when it is off, and that is what the switch is for. If the new case fails on its first run, the behaviour of `XdUser.register` needs a look before the expectation does.

The comment at the top of the file describes one test that sends three mails and counts a running total, which stops being true, so I rewrite that part to describe separate servers and the disabled case. The helper declares its block as returning `Unit`, and the cases keep ordinary block bodies, so JUnit still sees void methods. No new import is needed: `GreenMail` is already used here as a type, and every assertion is one the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks which SMTP settings are required and runs real mail through a GreenMail server started in
- * the same JVM. The test points `XdRoots.smtpSettings` at the server's port, then sends a test
- * mail, a mail to a user and a registration mail. The received messages are read in order, each
- * `waitForIncomingEmail` call waiting for the running total to reach the next count.
+ * the same JVM. A test mail, a mail to a user and a registration mail each have their own test with
+ * their own server, and `XdRoots.smtpSettings` is pointed at that server's port. Every such test
+ * expects exactly one message. A further test registers a user while SMTP is disabled and checks
+ * that no mail goes to that user.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -47,8 +48,11 @@
         assertFailsWith<ConstraintsValidationException> { transaction { XdRoots.smtpSettings.protocol = "pigeon" } }
     }
 
-    @Test
-    fun `a test mail and a user's mail go through the configured SMTP server`() {
+    /**
+     * Runs [block] against a fresh mail server that the SMTP settings point at, then stops it.
+     * `enabled` is always written, so no test depends on what another one left behind.
+     */
+    private fun withMailServer(smtpEnabled: Boolean, block: (GreenMail) -> Unit) {
         // GreenMail, an SMTP server in this JVM on a free loopback port
         val server = GreenMail(ServerSetupTest.SMTP.dynamicPort()).apply { start() }
         try {
@@ -58,43 +62,68 @@
                     // The port GreenMail picked is copied into the settings.
                     port = server.smtp.port
                     from = "hub@example.com"
+                    enabled = smtpEnabled
                 }
             }
-            // `test` is called before `enabled` is set in this test.
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `a test mail goes out while SMTP is still disabled`() {
+        withMailServer(smtpEnabled = false) { server ->
             transaction { XdRoots.smtpSettings.test("admin@example.com") }
             // This waits up to 10000 ms until the server has received 1 message in total.
             assertTrue(server.waitForIncomingEmail(10000, 1))
             val test = server.receivedMessages.single()
             assertEquals("admin@example.com", test.allRecipients.single().toString())
             assertTrue(test.subject.startsWith("Test email from"), test.subject)
+        }
+    }
 
-            transaction {
-                XdRoots.smtpSettings.enabled = true
-                XdUser.new("mailee")
-            }
+    @Test
+    fun `a user's mail goes through the configured SMTP server`() {
+        withMailServer(smtpEnabled = true) { server ->
+            transaction { XdUser.new("mailee") }
             // The user is looked up again by login because it was created in an earlier
             // transaction.
             transaction { XdRoots.smtpSettings.send(XdUser.query(XdUser::login eq "mailee").first(), "mailee@example.com", "Greetings", "<b>Hello there</b>", null) }
-            assertTrue(server.waitForIncomingEmail(10000, 2))
-            val mail = server.receivedMessages.last()
+            assertTrue(server.waitForIncomingEmail(10000, 1))
+            val mail = server.receivedMessages.single()
             assertEquals(listOf("hub@example.com", "Greetings"), listOf(mail.from.single().toString(), mail.subject))
             assertTrue(mail.allRecipients.single().toString().endsWith("<mailee@example.com>"))
             assertTrue(mail.content.toString().contains("<b>Hello there</b>"))
-            // Exactly two messages have arrived so far: the test mail and this one.
-            assertEquals(2, server.receivedMessages.size)
+            // Nothing else has arrived: creating the user did not send a mail of its own.
+            assertEquals(1, server.receivedMessages.size)
+        }
+    }
 
-            // registering with SMTP on mails the new user a link to verify the email
+    @Test
+    fun `registering with SMTP enabled mails the new user a link to verify the email`() {
+        withMailServer(smtpEnabled = true) { server ->
             transaction { XdUser.register("Reg", "reg@example.com", "reg", "Tq8#rLw2-zX", loginContext) }
-            assertTrue(server.waitForIncomingEmail(10000, 3))
-            val welcome = server.receivedMessages.last()
+            assertTrue(server.waitForIncomingEmail(10000, 1))
+            val welcome = server.receivedMessages.single()
             assertTrue(welcome.allRecipients.single().toString().endsWith("<reg@example.com>"))
             assertTrue(welcome.subject.startsWith("Welcome to"), welcome.subject)
             // The verification code is read from the registered user's email contact, and the
             // welcome mail body must contain it.
             val code = transaction { XdPasswordUserDetails.login("reg", "Tq8#rLw2-zX")!!.email!!.verificationCode }
             assertTrue(welcome.content.toString().contains(code!!))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun `registering with SMTP disabled sends the new user no mail`() {
+        withMailServer(smtpEnabled = false) { server ->
+            transaction { XdUser.register("Quiet", "quiet@example.com", "quiet", "Tq8#rLw2-zX", loginContext) }
+            // A test mail goes out even while SMTP is disabled. Sent after the registration, it
+            // must be the only message, which saves waiting for a timeout to show that none came.
+            transaction { XdRoots.smtpSettings.test("admin@example.com") }
+            assertTrue(server.waitForIncomingEmail(10000, 1))
+            assertEquals("admin@example.com", server.receivedMessages.single().allRecipients.single().toString())
         }
     }
 }
